Item strings are cut into parts on " : ", so any display name or lore line that itself contains " : " (for example "&aKills : 5" or "&7Cost : 4 iron") is broken apart. The text after the separator is silently dropped, or read as a setting. Many of these values come from language and shop configuration, where a colon with spaces is a natural thing to write. Text after a key should stay whole, " : " included, up to the next part that really starts a new setting. Strings that parse correctly today should give the same items.

`parseItem` splits the whole text on " : " before it looks at anything. Part 0 is the material with optional data and part 1 is the amount. Every part from index 2 on is then handled on its own: it needs an "=" to be considered at all, the text before the first "=" is the key, and the rest is the value. The split happens before the code knows where a value begins or ends, so a " : " inside a display name or a lore line is treated exactly like the separator between settings. Whatever follows it becomes a separate part. If that part has no "=", the `split < 0` check drops it. If it does contain an "=", it is read as a key that matches nothing and is also dropped.

Two examples show the effect. "NAME_TAG : 1 : display=&aKills : 5" splits into "NAME_TAG", "1", "display=&aKills" and "5". The item is named "§aKills" and the "5" disappears. "PAPER : 1 : lore=&7Cost : 4 iron\n&7Click" splits into "lore=&7Cost" and "4 iron\n&7Click". The lore becomes the single line "§7Cost" and the second line is lost as well, because it sat in the dropped part. Several callers build these strings by appending a configured language text after "display=", for example the profile skull and the servers compass. So anyone who writes " : " in that message gets a truncated name with no warning.

The format itself cannot change. Shop and language configuration is probably full of these strings, so escaping the separator or switching to a different delimiter would break saved data. The fix has to be in how the parts are put back together. After the split, I want to rejoin any part that does not open a new setting onto the value before it, with the " : " that the split removed. Only after that do I read keys and values.

The question is what counts as "opens a new setting". One option is to treat any part containing "=" as a new setting. That still breaks "display=Ratio : K/D=2", where "K/D=2" is clearly part of the name, but a cruder rule would read it as a key. The other obvious option is to accept only the five keys the method understands: display, lore, color, flags and owner. That rule changes behaviour for strings that parse correctly today. An item string with a key this method does not handle (perhaps one another part of the program writes, or one left over in an old config) is ignored now. Under a known-keys rule it would instead be glued onto the previous value and show up in a name or lore. I do not want that.

The rule I settle on sits in between. A part opens a setting when the text before its first "=" is, after trimming, a non-empty word made only of letters. That covers every key the method reads, and it keeps unknown word keys ignored exactly as they are today. A part with no "=" at all, or one whose "=" is preceded by spaces inside the text, digits, colour codes or nothing, is a continuation. The check lives in a small private helper that returns the position of the "=", or -1 for a continuation. The main loop then uses that same position to cut key from value, so the "first = splits" behaviour stays as documented.

The parsing becomes two passes. The first pass walks parts from index 2 and collects the options in a list. A continuation is appended to the last collected option as " : " plus the part. A continuation that comes before any option, directly after the amount, has nothing to join and is skipped, which matches today, where such a part was ignored because it had no "=" or its key matched nothing. The second pass is the existing key handling, now run over the collected options. The per-key branches are unchanged, and the key is still compared case-insensitively after trimming.

With the new lines, the first example names the item "§aKills : 5". In the second, the lore value becomes "&7Cost : 4 iron\n&7Click", which splits on the newline into "§7Cost : 4 iron" and "§7Click". A colour value that somehow holds " : " would now reach `Integer.parseInt` whole, not truncated. That fails as before for bad input, but a string such as "color=1\n2\n3 : 4", which works today with the "4" dropped, now fails too. For `flags`, a continuation makes the value "all : x", which no longer equals "all". Before, that case hid every flag, since the "x" part was dropped.

There is one remaining ambiguity, and I accept it knowingly. A name like "display=Hi : note=x" still loses " : note=x", because "note" looks like a key. There is no way to tell it apart from an unrecognised setting without changing the format. The class and method comments should say which parts count as continuations, so config writers know that a word immediately followed by "=" after " : " still starts a new setting.

Nothing changes for the material, the data value or the amount. Those come from parts 0 and 1, which the rejoining never touches. The aliases `deserializeItem`, `createItem`, `fromString` and `deserialize` all forward to `parseItem`, so every caller gets the fix without touching its call. Strings with no " : " inside their values produce exactly the same option list as today, part for part, so their items do not change. `LeaderBoard` builds "...LEGGINGS : 1" with no options, and the skull strings only gain whatever their language text contains.

A test should pin down several cases. A display name containing " : " must come back whole. A lore value with " : " in its first line must still split into separate lines on the newline. "display=A : b=c" must keep the name "A" and ignore the unknown key, as today. A part with "=" after a space inside the text, such as "display=Score : x y = z", must join to "Score : x y = z". A stray part right after the amount must be ignored. It is also worth checking that "SKULL_ITEM:3 : 1 : display=X : owner=Y" still sets both name and owner, so a real key after a value is not swallowed as a continuation.

@@ -21,7 +21,8 @@
 /**
  * Item strings and location strings, and the inventory helpers the menus and the game share.
  * Item strings read "MATERIAL[:data] : amount : key=value : ..." (keys display, lore, color,
- * flags, owner); locations read "world, x, y, z, yaw, pitch".
+ * flags, owner); a value may itself hold " : ", since only a part that opens with a word and
+ * "=" starts a new key. Locations read "world, x, y, z, yaw, pitch".
  */
 public final class ItemUtil {
 
@@ -30,6 +31,8 @@
 	/**
 	 * "&" codes become "§" in display and lore. Lore lines are split on a newline; color is
 	 * "r\ng\nb" for leather armour, flags=all hides every flag and owner names a skull's owner.
+	 * A part after the amount that does not open with "word=" is the rest of the value before
+	 * it and is joined back to it with " : ", so "display=Kills : 5" names the item "Kills : 5".
 	 */
 	public static ItemStack parseItem(String text) {
 		String[] parts = text.split(" : ");
@@ -37,13 +40,21 @@
 		ItemStack item = new ItemStack(Material.valueOf(type[0].toUpperCase()), parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1,
 				type.length > 1 ? Short.parseShort(type[1]) : 0);
 		ItemMeta meta = item.getItemMeta();
+		List<String> options = new ArrayList<>();
 		for (int i = 2; i < parts.length; i++) {
+			// The split on " : " also cut values that hold " : "; put such pieces back together.
+			if (keySplit(parts[i]) < 0) {
+				if (!options.isEmpty())
+					options.set(options.size() - 1, options.get(options.size() - 1) + " : " + parts[i]);
+				continue;
+			}
+			options.add(parts[i]);
+		}
+		for (String option : options) {
 			// Only the first "=" splits, so values may hold "=" themselves.
-			int split = parts[i].indexOf('=');
-			if (split < 0)
-				continue;
-			String key = parts[i].substring(0, split).trim();
-			String value = parts[i].substring(split + 1);
+			int split = keySplit(option);
+			String key = option.substring(0, split).trim();
+			String value = option.substring(split + 1);
 			if (key.equalsIgnoreCase("display")) {
 				meta.setDisplayName(StringUtil.colorize(value));
 			} else if (key.equalsIgnoreCase("lore")) {
@@ -64,6 +75,23 @@
 		return item;
 	}
 
+	/**
+	 * Where the "=" after a leading key stands in an item string part, or -1 when the part does
+	 * not open with a key. A key is a word of letters only, spaces around it aside.
+	 */
+	private static int keySplit(String part) {
+		int split = part.indexOf('=');
+		if (split < 0)
+			return -1;
+		String key = part.substring(0, split).trim();
+		if (key.isEmpty())
+			return -1;
+		for (int i = 0; i < key.length(); i++)
+			if (!Character.isLetter(key.charAt(i)))
+				return -1;
+		return split;
+	}
+
 	public static ItemStack deserializeItem(String text) { return parseItem(text); }
 
 	public static ItemStack createItem(String text) { return parseItem(text); }
